In the not-yet-offered list, tapping a row's contact text places a phone call at once, with no chance to see or confirm the number. A stray tap while scrolling can ring a supplier unintentionally. The call also depends entirely on the phone permission. If that permission is missing or not granted at runtime, the tap fails instead of letting the user reach the supplier another way.

Tapping contact should first show who is being called and their number, and only dial after the user agrees. When a direct call is not allowed, the dialer should open with the number filled in. On a device that cannot place calls, the user should see a short message instead of a failure.

Today the contact text in each row gets a fresh anonymous click listener on every bind. That listener closes over a final `phoneno` read from `nooffmodel.getLoginName()`. When tapped, it shows a toast if the number is null or empty. Otherwise it builds an `Intent.ACTION_CALL` with a `tel:` uri and hands it to `context.startActivity`. The header comment admits the weakness: ACTION_CALL dials immediately and needs the CALL_PHONE permission "for this to work".

Two problems follow from that. First, a single touch on a small text view in a scrolling list places a real call with no confirmation, and nothing tells the user which supplier or number is about to be dialed. Second, if CALL_PHONE is absent from the grant set, the platform refuses the ACTION_CALL intent with a SecurityException. Nothing here catches it, so the exception escapes the click handler. If no activity can take a call intent, for example on a tablet without telephony, `startActivity` throws ActivityNotFoundException, and that is also uncaught.

The simplest fix would be to switch to ACTION_DIAL and drop the direct call altogether. That removes the permission dependency but throws away a behaviour the code deliberately chose. The header calls out that it dials straight away, and where the permission is granted that is still the quickest path. So I keep ACTION_CALL as the first attempt and treat ACTION_DIAL as the fallback when the SecurityException arrives. In the fallback the user lands in the dialer with the number prefilled and only has to press call. ActivityNotFoundException, from either intent, becomes a short toast, "当前设备不支持拨打电话!", in the same style as the existing empty-number toast.

The confirmation step goes in front of that. Before any intent is built, an AlertDialog shows the title "拨打电话" and a message made of the supplier nickname and the number on separate lines, with "取消" and "拨打" buttons. Only the positive button starts the call. If the nickname is null or empty, the message is just the number, so the dialog never shows a bare "null" line. The empty-number check stays exactly as it is and runs before the dialog, with the same toast text and the same `equals("")` comparison. Null or empty login names behave as they do today.

AlertDialog needs an activity context. The fragment constructs the adapter with `getActivity()`, so in practice `context` is an Activity. The constructor takes a plain Context, though, so I keep a path for any other context: without an activity there is no dialog, and the call starts directly as before. For the same reason, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I put that in one small `launch` helper that both the call and the dial attempts go through, so the flag logic is not duplicated.

While reworking the click path, I also stop allocating a new listener per bind. A single `contactClickListener` field is created with the adapter. It is attached once, in the `convertView==null` branch, right beside the other one-time view lookups. On each bind the row's model goes into the contact view's tag. At click time the listener reads the tag back, checks it really is a NoOfferListModel, and passes it on to the confirmation.

This keeps the guarantee the old comment described: a recycled row always calls the entry it currently shows. The tag is overwritten on every bind, just as the old code replaced the listener on every bind. The comment about holding `phoneno` final no longer applies. It is replaced with one explaining that the tag carries the bound model for the shared listener.

Using the contact view's own tag does not collide with anything. The ViewHolder lives in the tag of `convertView`, a different view. `tv_contact` is otherwise untouched apart from its text coming from the layout. I mention the new tag use in the ViewHolder comment so the next person does not repurpose it.

Walking through an example: a row whose nickname is "苗圃A" and whose login name is "13800000000". Under the present lines, tapping contact fires ACTION_CALL for "tel:13800000000" at once. With the permission granted the call starts; without it the SecurityException propagates out of `onClick`. Under the new lines, the tap opens a dialog reading "苗圃A" above "13800000000". Choosing "取消" does nothing. Choosing "拨打" starts the call when permitted, or otherwise opens the dialer showing 13800000000.

A second example is a row with an empty login name. Before and after, the tap shows "电话号码为空，不能拨打改苗圃电话!" and nothing else happens; no dialog appears, because the check comes first.

A row with a number but a null nickname gets a dialog whose message is only the number. If the dialer itself cannot be found after the SecurityException, the nested catch shows the unsupported-device toast instead of letting the second exception out.

Nothing visible to the fragment changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and every text field is bound exactly as before. The `Uri`, `Intent` and `Toast` imports remain in use. The new imports are `android.app.Activity`, `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`, all from the platform the file already builds against. The header comment must also change: it currently says the contact text starts a call directly and needs CALL_PHONE to work, and both statements become false.

A test should pin down several things. Tapping contact with a valid number shows a dialog and starts no activity until the positive button is pressed. The negative button starts nothing. Simulating a SecurityException on ACTION_CALL results in an ACTION_DIAL intent with the same `tel:` uri. An empty or null login name produces the existing toast and no dialog. After a row view is recycled from one position to another, the dialog shows the new position's nickname and number, which guards the tag-based binding. A check with a non-activity context should confirm the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,18 @@
  * Shows NoOfferListModel entries as rows with the supplier nickname, tree name, deadline, a size
  * range with unit, planting type, place, quantity, wanted price and extra requirements. getView
  * reuses recycled rows through a ViewHolder kept in the tag and rebinds every field from the model
- * at the position. The contact text starts a phone call to the entry's login name. ACTION_CALL
- * dials straight away instead of opening the dialer, so the app needs the CALL_PHONE permission
- * for this to work.
+ * at the position. The contact text asks for confirmation, showing the nickname and the entry's
+ * login name as the number, and then starts a phone call. ACTION_CALL dials straight away; when
+ * the CALL_PHONE permission is missing the dialer opens with the number filled in instead, and a
+ * device that cannot place calls shows a short message.
  */
 package com.eldato.ymapp.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,6 +34,20 @@
 	 * May be null; getCount then reports 0 and no row is bound.
 	 */
 	private List<NoOfferListModel> list;
+	/**
+	 * Shared by every row's contact text. The row's model is read from the view's tag at click
+	 * time, so a recycled row always calls the entry it currently shows.
+	 */
+	private final View.OnClickListener contactClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof NoOfferListModel) {
+				confirmCall((NoOfferListModel) tag);
+			}
+		}
+	};
 
 	public NoOfferAdapter(List<NoOfferListModel> list, Context context) {
 		this.list = list;
@@ -69,6 +88,7 @@
 			viewholder.tv_needcount = (TextView) convertView.findViewById(R.id.tv_needcount);
 			viewholder.tv_otherreque = (TextView) convertView.findViewById(R.id.tv_otherreque);
 			viewholder.tv_wantprice = (TextView) convertView.findViewById(R.id.tv_wantprice);
+			viewholder.tv_contact.setOnClickListener(contactClickListener);
 			convertView.setTag(viewholder);
 		}else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -95,29 +115,77 @@
 		viewholder.tv_needcount.setText(nooffmodel.getQuantity());
 		viewholder.tv_wantprice.setText("心理价位(单价): " + nooffmodel.getPrice());
 		viewholder.tv_otherreque.setText("其它要求: " + nooffmodel.getSpec());
-		// Read on each bind and held final so the click listener below sees this row's number, not
-		// one from the row's earlier use.
-		final String phoneno = nooffmodel.getLoginName();
-		
-		viewholder.tv_contact.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//数据为空时的处理
-				if (phoneno==null||phoneno.equals("")) {
-					Toast.makeText(context, "电话号码为空，不能拨打改苗圃电话!", Toast.LENGTH_SHORT).show();
-					return ;
-				}
-				//拨号
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneno));
-				context.startActivity(intent);
-			}
-		});
+		// The contact text carries the bound model so the shared click listener reaches this
+		// row's entry and not one from the row's earlier use.
+		viewholder.tv_contact.setTag(nooffmodel);
 		return convertView;
 	}
 
 	/**
-	 * Caches the looked-up views so recycled rows skip findViewById.
+	 * Asks before dialing, showing the supplier nickname and the number. Without an activity to
+	 * host the dialog the call starts directly.
+	 */
+	private void confirmCall(NoOfferListModel model) {
+		final String phoneno = model.getLoginName();
+		//数据为空时的处理
+		if (phoneno==null||phoneno.equals("")) {
+			Toast.makeText(context, "电话号码为空，不能拨打改苗圃电话!", Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		if (!(context instanceof Activity)) {
+			startCall(phoneno);
+			return ;
+		}
+		String name = model.getNickName();
+		String message = (name==null||name.equals("")) ? phoneno : name + "\n" + phoneno;
+		new AlertDialog.Builder(context)
+				.setTitle("拨打电话")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCall(phoneno);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Dials straight away through ACTION_CALL. If the CALL_PHONE permission is missing the
+	 * dialer opens with the number filled in instead, so the user can still place the call.
+	 */
+	private void startCall(String phoneno) {
+		//拨号
+		Uri uri = Uri.parse("tel:"+phoneno);
+		try {
+			launch(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			//没有拨号权限时打开拨号界面
+			try {
+				launch(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(context, "当前设备不支持拨打电话!", Toast.LENGTH_SHORT).show();
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备不支持拨打电话!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+	 */
+	private void launch(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Caches the looked-up views so recycled rows skip findViewById. The tag of tv_contact holds
+	 * the model bound last, which the shared contact listener reads.
 	 */
 	class ViewHolder {
 		TextView tv_supply_name,tv_treename,tv_data,detail_standard;
